When a purchase-side field changes on a delivery, the callback copies empty sale fields across and sends them to the page right away. It sends both computed prices before the shared unit recalculation has run. If that recalculation changes the delivery, the page shows the state from before it until the next refresh.

The page should get the copied sale values and the two computed prices only after the recalculation, so that what the user sees matches the delivery. Which fields get copied, when, and what gets cleared should stay as they are.

Today the callback fills four sale attributes (moisture, dry matter, GJ per ton, tons) and the sale quantity. For each one it checks that the sale value is still null, sets it on the bean and at once pushes it through `MVCPageUtil.$View(...).setValue(...)`. After the fills it pushes `vypoctenaCenaProdej` and `vypoctenaCenaNakup`. Only then does it call `DodavkaPrepocetJednotekCallbackUtils.prepoctiJednotky(dodavka)`. The comment on that call says it runs after the fills so it sees the copied values. But every value the page receives was read from the bean before the recalculation ran.

A shared routine named for unit recalculation probably changes the delivery: its quantities, or the inputs the computed prices are read from. Whatever it changes, the prices the page gets were read before it. So the screen can show a computed sale price that belongs to the state before the recalculation, while the bean already holds the newer state. The prices are the most exposed, because the comment says they are refreshed on every call. A refresh that happens too early defeats that purpose.

I want the page to get values only once the bean is final. One way is to move the whole recalculation call above the fills. That would break the stated reason for its position, since it must see the copied values. The other way is to keep the fills where they are, remember which fields were filled, and push only after the recalculation. I take the second. It keeps the order of the bean changes exactly as now and only moves the view updates. I keep one boolean per fillable field rather than a map of captured values. Capturing values at fill time would freeze them before the recalculation again. The booleans let me read each getter afresh afterwards.

So each of the five fill blocks keeps its null check and its setter, and sets its flag instead of pushing. The four attribute blocks stay inside the PREPRODEJ check. For resale deliveries their flags stay false and nothing is pushed for those fields, as today. The sale quantity block sits outside that check, so its flag can be set for any delivery type, again as today. After `prepoctiJednotky`, each flagged field is pushed with its current getter value. Then the two prices follow, unconditionally, keeping their comment that they refresh on every call. `messages.clear()` and the `false` return stay last and unchanged.

The header comment says the recalculation runs last, after all fills. That stops being true once the view updates follow it, so I reword that sentence. It should say the recalculation follows the fills and that the page is updated after it. The comment on the price lines stays true where it moves.

Take an ordinary delivery with `vlhkostNakup` 18 and `vlhkostProdej` null. Today the bean gets 18, the page gets 18, then the two prices, and then the recalculation runs. With the change the bean gets 18, the recalculation runs, the page gets 18 and then the prices as read after the recalculation. If the recalculation leaves moisture alone, the moisture shown is the same. The prices shown now match the bean. Now take a resale delivery whose `mnozstviProdej` is already set. Today nothing is filled and the page gets only the two prices, before the recalculation. With the change it still gets only the two prices, now after it.

There are some edge cases. If `prepoctiJednotky` throws, the page now gets none of the values, where before it had the fills and prices already. I accept that, since the exception reaches the caller either way and the bean would be half-done. If the recalculation pushes views of its own, probably for the unit fields, our later pushes write the same bean values and do no harm. The set of pushed fields is unchanged: still only the filled ones plus the prices. Fields the user entered are not written back.

A test should mock the page view and check two things. The prices must be read after `prepoctiJednotky`: a stub recalculation that changes the bean should show up in the pushed value. And for PREPRODEJ, only `mnozstviProdej` (when empty) and the two prices must be pushed.

@@ -3,7 +3,8 @@
  * moisture, dry matter, GJ-per-ton or ton field changes, and pushes each changed value to the page
  * view. Only empty sale fields are filled, so anything the user already entered there stays. For
  * resale deliveries (PREPRODEJ) the four attribute copies are skipped, but the sale quantity is
- * still derived by unit conversion. The shared unit recalculation runs last, after all fills.
+ * still derived by unit conversion. The shared unit recalculation runs after all fills, and the
+ * page view receives the filled values and the computed prices only once it has finished.
  */
 package cz.drabevex.drvis.callbacks.zakazky;
 
@@ -21,24 +22,32 @@
 
 	@Override
 	public boolean process(BeanContextApi<Dodavka> beanContext, Dodavka dodavka, Messages messages) {
+		// Remembers which sale fields were filled, so they can be pushed to the page view once
+		// the recalculation has finished.
+		boolean vlhkostDoplnena = false;
+		boolean susinaDoplnena = false;
+		boolean pocetGjTunaDoplnen = false;
+		boolean pocetTunDoplnen = false;
+		boolean mnozstviDoplneno = false;
+
 		// Resale deliveries keep their own sale moisture, dry matter, GJ per ton and tons, so
 		// nothing is copied across for them.
 		if (dodavka.getTypDodavky() != TypDodavky.PREPRODEJ) {
 			if (dodavka.getVlhkostProdej() == null) {
 				dodavka.setVlhkostProdej(dodavka.getVlhkostNakup());
-				MVCPageUtil.$View("vlhkostProdej").setValue(dodavka.getVlhkostProdej());
+				vlhkostDoplnena = true;
 			}
 			if (dodavka.getSusina() == null) {
 				dodavka.setSusina(dodavka.getSusinaNakup());
-				MVCPageUtil.$View("susina").setValue(dodavka.getSusina());
+				susinaDoplnena = true;
 			}
 			if (dodavka.getPocetGjTunaProdej() == null) {
 				dodavka.setPocetGjTunaProdej(dodavka.getPocetGjTunaNakup());
-				MVCPageUtil.$View("pocetGjTunaProdej").setValue(dodavka.getPocetGjTunaProdej());
+				pocetGjTunaDoplnen = true;
 			}
 			if (dodavka.getPocetTun() == null) {
 				dodavka.setPocetTun(dodavka.getPocetTunNakup());
-				MVCPageUtil.$View("pocetTun").setValue(dodavka.getPocetTun());
+				pocetTunDoplnen = true;
 			}
 		}
 
@@ -51,15 +60,32 @@
 					dodavka.getSusinaNakup(),
 					dodavka.getJednotkaNakupMnozstvi(),
 					dodavka.getJednotkaProdejMnozstvi()));
+			mnozstviDoplneno = true;
+		}
+		// Runs after the fills so the recalculation sees the copied values.
+		DodavkaPrepocetJednotekCallbackUtils.prepoctiJednotky(dodavka);
+
+		// Filled fields are pushed only now, so the page shows them as they stand after the
+		// recalculation.
+		if (vlhkostDoplnena) {
+			MVCPageUtil.$View("vlhkostProdej").setValue(dodavka.getVlhkostProdej());
+		}
+		if (susinaDoplnena) {
+			MVCPageUtil.$View("susina").setValue(dodavka.getSusina());
+		}
+		if (pocetGjTunaDoplnen) {
+			MVCPageUtil.$View("pocetGjTunaProdej").setValue(dodavka.getPocetGjTunaProdej());
+		}
+		if (pocetTunDoplnen) {
+			MVCPageUtil.$View("pocetTun").setValue(dodavka.getPocetTun());
+		}
+		if (mnozstviDoplneno) {
 			MVCPageUtil.$View("mnozstviProdej").setValue(dodavka.getMnozstviProdej());
 		}
 		// Both computed prices are refreshed on every call, even when nothing above was filled.
 		MVCPageUtil.$View("vypoctenaCenaProdej").setValue(dodavka.getVypoctenaCenaProdej());
 		MVCPageUtil.$View("vypoctenaCenaNakup").setValue(dodavka.getVypoctenaCenaNakup());
 
-		// Runs after the fills so the recalculation sees the copied values.
-		DodavkaPrepocetJednotekCallbackUtils.prepoctiJednotky(dodavka);
-
 		// Clears every message, not only those of the edited fields.
 		messages.clear();
 		return false;
